A venue keeps its latitude and longitude as free-form strings, so every place that wants to place a venue on a map has to parse them itself and decide what to do with blank, malformed or out-of-range values. The venue should offer its coordinates as numbers, with no value when they are unusable, and say whether it has a usable position.

The model stores `lat` and `lng` as plain `String` fields, and its field comment says outright that any arithmetic needs a parse first and that nothing checks their format. `getLat` and `getLng` only forward to `realmGet$lat` and `realmGet$lng`. The assembler passes these strings through `emptyToNull` into its DTO, so each consumer is left to turn a string like "-33.8688" into a number. Each one may also treat "", "abc" or "95" differently. The venue is the one place that knows these strings are coordinates, so it should do the parsing once.

I leave the stored fields and their accessors exactly as they are. Switching the fields to `double` would change the Realm schema and the saved data, and the assembler relies on `getLat` returning a string. Instead I add read-only numeric views beside them. `getLatitude` and `getLongitude` return `Double`, with null meaning missing or unusable, and `hasCoordinates` is true only when both parse. Both numeric getters read through `realmGet$lat()` and `realmGet$lng()` rather than the fields, so they work on a managed proxy as well as on an unmanaged instance. That matches how every other public accessor forwards. The parsing lives in one private static helper that takes the allowed magnitude: 90 for latitude and 180 for longitude. There are no new fields, so Realm sees no schema change.

The helper returns null for a null string and for a blank string after trimming. It trims before parsing, so " 12.5 " is accepted. `Double.parseDouble` throws `NumberFormatException` on text like "abc", and I catch that and return null. `parseDouble` also accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity fails the `Math.abs(parsed) > limit` check, and the bound is a strict greater-than. That means exactly 90 and -180 are still valid. The conditional `cond ? null : parsed` has type `Double`, so the null branch is never unboxed.

Two examples. With `lat` "-33.8688" and `lng` "151.2093", the strings still come back unchanged from `getLat`/`getLng`. The new getters give -33.8688 and 151.2093, and `hasCoordinates` is true. With `lat` "95" and `lng` "", `getLat` still returns "95". `getLatitude` gives null because 95 exceeds 90, `getLongitude` gives null because the string is blank, and `hasCoordinates` is false.

The field comment about `lat`/`lng` becomes false once the model offers checked parsing, so I rewrite it to point at the numeric getters. Nothing else changes: the setters, the list handling and the assembler's output stay the same. A test should pin down the following on an unmanaged `Venue`:
- null, blank and non-numeric strings each give null;
- "NaN" and "Infinity" give null;
- the boundary values 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected;
- padded input is trimmed;
- `hasCoordinates` is false when only one of the two parses.

@@ -23,8 +23,8 @@
     private String zipCode;
     private String country;
     /**
-     * Latitude and longitude are strings, not numbers, so any arithmetic needs a parse first;
-     * nothing here checks their format.
+     * Latitude and longitude are stored as strings, not numbers; getLatitude and getLongitude
+     * parse them and return null when a value is blank, malformed or out of range.
      */
     private String lat;
     private String lng;
@@ -129,6 +129,39 @@
     }
 
     /**
+     * Parses the stored latitude; null when it is missing, blank, not a number or beyond 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), 90);
+    }
+
+    /**
+     * Parses the stored longitude; null when it is missing, blank, not a number or beyond 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the primitive flag through realmGet$isInternal, so the result can never be null.
      */
     public boolean getIsInternal() {
